Operators cannot tune the I/O counting switch, the I/O buffer size, the function service port or the retention days for temporary job data without changing code, because each starts from a fixed literal. Let a deployment set them at JVM start with the system properties engine.count_io, engine.buffer_size, engine.k8s_function_service_port and engine.job_tmp_data_days. With a property unset or blank, today's value must stay. A value that is malformed or out of range must stop start-up with a message naming the property, since a quietly ignored setting would mislead whoever made it.

Four of the mutable fields here are really deployment settings: COUNT_IO, BUFFER_SIZE, K8S_FUNCTION_SERVICE_PORT and JOB_TMP_DATA_KEEY_DAYS. Each is plain static and not final, so it can be reassigned while the program runs, but each starts from a literal: true, 1024 * 1024 * 3, 31900 and 1L. The only way to get another value is to write code that assigns the field early enough. Someone who merely runs the program has no handle on any of them.

Because the fields are not compile-time constants, their users read them at run time and nothing has to be recompiled when a value differs. FileTool and S3Tool size their buffers from BUFFER_SIZE, and K8SService builds both the service port and its target port from K8S_FUNCTION_SERVICE_PORT. If the field starts with the right value, those callers follow without any change of their own. So the initializer is the right place to act, and field names and types stay as they are.

For the source of the value I choose system properties. They are available before any of our own code runs, which matters because a static initializer cannot wait for a configuration object to be handed in. EXECUTE_PROP_PREFIX already holds "engine.", so I reuse it for the names instead of starting a second prefix. That prefix probably serves job settings elsewhere, so it still has to be checked that none of the four new names is already taken there.

There is an ordering trap. COUNT_IO may well be initialized before EXECUTE_PROP_PREFIX in textual order, and a simple-name forward reference in a field initializer does not compile. If the initializers pass only the short key and a private static method prepends the prefix, that problem goes away: the prefix is a constant String, so the method sees its value however early it is called. It also keeps the four initializers short.

The standard Integer.getInteger, Long.getLong and Boolean.getBoolean are tempting, but they behave badly for this purpose. The numeric ones return the default when the text does not parse, and Boolean.getBoolean turns anything other than true into false, including an absent property, which would flip the default of COUNT_IO. A retention setting of "7d" would quietly leave temporary data on one day. I would rather reject such input with an IllegalArgumentException that names the property and repeats the value.

That choice has a cost. The exception is thrown during class initialization, so it surfaces as an ExceptionInInitializerError with my message in its cause, and later uses of the class in the same JVM fail with NoClassDefFoundError. This is harsh, but it can only happen to someone who set one of these properties to something unusable, and the first error says which one. An unset property, or one that is empty or only spaces, is treated as no override, since start scripts often pass an empty variable through.

Two examples show the difference. With -Dengine.buffer_size=8388608, BUFFER_SIZE is 3145728 under the present lines because nothing looks at the property; under the new ones it is 8388608. With -Dengine.k8s_function_service_port=70000, the present lines still give 31900, while the new ones fail with "engine.k8s_function_service_port must be between 1 and 65535, but is: 70000". With neither property set, both versions give 3145728 and 31900.

The bounds follow the type and meaning of each field. The port takes 1 to 65535. The buffer takes 1 to Integer.MAX_VALUE, which also makes the narrowing cast from long safe; a buffer near the top of that range will hardly be allocatable, but I see no honest lower ceiling to choose here. The days start at 1, because zero or a negative number has no clear meaning for retention. The switch accepts true or false in any letter case and nothing else, so "yes" is refused instead of being read as false.

DEFAULT_NULL_VALUE, right after the port, is mutable too, but I leave it alone: it is the text that stands for null in data, and letting one process differ from another there would corrupt what they exchange. Some comments need care as well. The one on BUFFER_BYTE_SIZE says that it is larger than the 3145728 of BUFFER_SIZE, which will hold only for the default, so it has to say so. The class comment and those on the affected fields should mention the properties.

The properties are read once, when the class is initialized, so setting one afterwards does nothing, while assigning the field still works. Each JVM reads its own properties, so whatever launches remote workers probably has to pass the port along to them; that is to be checked outside this class. Tests need a fresh JVM or class loader per case, and should pin the four defaults with nothing set, one valid override per field, a blank value, the port limits 1, 65535 and 65536, and the message for a value that is not a number.

@@ -4,7 +4,8 @@
  * package prefixes. The final primitive and String fields are compile-time constants that Java
  * inlines into the classes that read them, so changing one means recompiling those users. Several
  * fields are plain static and not final. These are read at run time and can be reassigned, and any
- * new value is shared by every user of the class.
+ * new value is shared by every user of the class. Four of them can also get their first value from
+ * a system property, read once when the class is initialized; see EXECUTE_PROP_PREFIX.
  */
 package com.alibaba.dt.wuliang.common;
 
@@ -34,9 +35,10 @@
     public static final String SM2_P256_V1_NAME = "sm2p256v1";
 
     /**
-     * Not final, so code can switch it at run time.
-     */
-    public static boolean COUNT_IO = true;
+     * Not final, so code can switch it at run time. The system property engine.count_io sets the
+     * first value.
+     */
+    public static boolean COUNT_IO = booleanOverride("count_io", true);
 
     public static final String OFFICE_USER_ID = "alibaba-data-trust";
 
@@ -91,6 +93,10 @@
 
     public static final String EXTERNAL_CLUSTER_MODE = "External";
 
+    /**
+     * Also starts the names of the system properties that set the first values of COUNT_IO,
+     * BUFFER_SIZE, K8S_FUNCTION_SERVICE_PORT and JOB_TMP_DATA_KEEY_DAYS.
+     */
     public static final String EXECUTE_PROP_PREFIX = "engine.";
 
     public static final String DEFAULT_COMMENT = "阿里巴巴-DT-安全多方计算-临时表";
@@ -182,13 +188,13 @@
     public static final String ENC_COL_NAME = "-1";
 
     /**
-     * 1024 * 1024 * 3 = 3145728 bytes. The field is a mutable int, unlike the final Integer
-     * BUFFER_BYTE_SIZE below.
-     */
-    public static int BUFFER_SIZE = 1024 * 1024 * 3;
-
-    // 函数计算集群的服务端口
-    public static int K8S_FUNCTION_SERVICE_PORT = 31900;
+     * 1024 * 1024 * 3 = 3145728 bytes unless the system property engine.buffer_size is set. The
+     * field is a mutable int, unlike the final Integer BUFFER_BYTE_SIZE below.
+     */
+    public static int BUFFER_SIZE = (int) longOverride("buffer_size", 1024 * 1024 * 3, 1, Integer.MAX_VALUE);
+
+    // 函数计算集群的服务端口, 可通过系统属性 engine.k8s_function_service_port 指定
+    public static int K8S_FUNCTION_SERVICE_PORT = (int) longOverride("k8s_function_service_port", 31900, 1, 65535);
 
     // 空值文本指代
     public static String DEFAULT_NULL_VALUE = "\\N";
@@ -209,7 +215,7 @@
     public static final Integer SMALL_BUFFER_BYTE_SIZE = 1024;
 
     /**
-     * 1024 * 1024 * 5 = 5242880 bytes, larger than the 3145728 of BUFFER_SIZE.
+     * 1024 * 1024 * 5 = 5242880 bytes, larger than the default 3145728 of BUFFER_SIZE.
      */
     public static final Integer BUFFER_BYTE_SIZE = 1024 * 1024 * 5;
 
@@ -234,8 +240,48 @@
     public static String NAME_FORWARD_LOGGER = "forwardLogger";
 
     /**
-     * A mutable boxed Long, read at run time rather than inlined.
-     */
-    public static Long JOB_TMP_DATA_KEEY_DAYS = 1L;
+     * A mutable boxed Long, read at run time rather than inlined. The system property
+     * engine.job_tmp_data_days sets the first value.
+     */
+    public static Long JOB_TMP_DATA_KEEY_DAYS = longOverride("job_tmp_data_days", 1L, 1, Long.MAX_VALUE);
+
+    /**
+     * Returns the trimmed system property for the key, or null if it is unset or blank.
+     */
+    private static String readOverride(String key) {
+        String value = System.getProperty(EXECUTE_PROP_PREFIX + key);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    private static boolean booleanOverride(String key, boolean defaultValue) {
+        String value = readOverride(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException(
+                EXECUTE_PROP_PREFIX + key + " must be true or false, but is: " + value);
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    private static long longOverride(String key, long defaultValue, long min, long max) {
+        String value = readOverride(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                EXECUTE_PROP_PREFIX + key + " must be a whole number, but is: " + value, e);
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(
+                EXECUTE_PROP_PREFIX + key + " must be between " + min + " and " + max + ", but is: " + value);
+        }
+        return number;
+    }
 
 }
